In show-case mode, favorites live only in the Favorites panel's own tree. The only way to get rid of them is to right-click each node and pick "Remove from Favorites", one at a time. After exploring for a while, a user can end up with a long list, duplicates included, and no quick way back to an empty panel.

Show-case users need a single action on the Favorites root that asks once for confirmation and then clears the whole list. Every removal must still be announced the usual way, so other parts of the application stay in step. Users who are not in show-case mode should see no change.

Today the Favorites root gets exactly one context menu item, "Refresh", built in the constructor. In show-case mode, favorites reach the root only through ShowCaseFavoriteEvent. ADD creates a TreeNodeInfo and attaches a "Remove from Favorites" item that fires a REMOVE event for that object. REMOVE walks favoriteRoot.getChildren(), removes the first child whose user object equals the event's object, calls tree.refreshView() and breaks. ADD does not check for duplicates. So removing N favorites means N separate right-clicks, and an object added twice needs two removals.

The gap is a bulk removal, and it only makes sense in show-case mode. Outside it, the tree is rebuilt from the server through tree.refresh(), and the panel does not own the list. I will add the new menu item under the same check that bindHandlers uses for the ShowCaseFavoriteEvent handler: Framework.getUserPrivileges().isShowCase(), evaluated once at construction. That keeps the item and the handler that makes it work consistent. If show-case mode was off when the widget was built, neither exists, and a "Clear Favorites" item that did nothing would be worse than no item.

The most important decision is how to remove the nodes. The obvious shortcut is to call favoriteRoot.removeChild for every child and redraw once. That would leave other listeners of ShowCaseFavoriteEvent out of step. Those are probably whatever parts of the MIB view fire ADD and track which elements are favorites. The existing per-node item deliberately fires a REMOVE event instead of touching the root directly, and the handler then removes the node when the event comes back. So the clear action should fire one REMOVE event per node, carrying that node's user object cast to MibTreeObject. The cast matches what the ADD branch puts into each TreeNodeInfo.

That route has one trap. The REMOVE handler modifies favoriteRoot's child list. Iterating over getChildren() while firing events that, probably synchronously, remove from the same list would fail or skip entries. The REMOVE branch already says its break also stops iterating over the list just modified. So I copy the children into a new ArrayList before firing anything and loop over the copy. That needs java.util.ArrayList and java.util.List imports. I will place them after the project imports, which is where java imports are commonly grouped last.

Duplicates fall out correctly from the snapshot. Suppose the same object was added twice, so the root holds nodes A and A'. The snapshot has two entries, so two REMOVE events are fired. The first removes the first matching child and the second removes the remaining one, because REMOVE removes only the first match each time. The root ends empty either way.

The second concern is redraw cost. Each REMOVE currently calls tree.refreshView(), so clearing ten favorites would redraw ten times. I add a private boolean, clearingFavorites, set to true around the loop in a try/finally. The REMOVE branch redraws only when that flag is false, and after the loop the clear method calls tree.refreshView() once. The finally block makes sure a failing listener cannot leave the flag set. If it stayed set, every later single removal would stop redrawing. A single "Remove from Favorites" outside a clear runs with the flag false and behaves exactly as now: remove the first match, redraw, break. The "with no match, nothing is redrawn" behaviour of REMOVE is also untouched.

It is probably true that Framework.fireEvent dispatches synchronously, as a GWT event bus does. If it were deferred, the handlers would run after the finally had cleared the flag. Each removal would then redraw on its own, and the single redraw at the end would simply come early. The view would still end correct, just with more redraws. So correctness does not depend on that assumption, only the saving does.

Emptying the whole list is not undoable in show-case mode, because nothing is saved elsewhere. So the action asks first with Window.confirm. That is the plain GWT dialog from com.google.gwt.user.client, a package the file already imports Command from. If the root has no children, the method returns before asking. There is nothing to clear, and a confirmation prompt over an empty list would be noise. Cancelling the dialog likewise returns with the tree, the flag and the events untouched.

Two concrete runs show the difference. First, a show-case user has favorites sysDescr and ifTable under the root and picks the new item on the root. Today that item does not exist; the user right-clicks sysDescr, removes it, sees a redraw, then does the same for ifTable, for two actions and two redraws. With the change, one confirmation follows. Then two REMOVE events are fired, each dropping its node without redrawing, and the view is redrawn once with an empty root. Second, the user has no favorites and picks the item. No dialog appears and no event is fired.

Some things must not change. The Refresh item stays first and keeps its exact behaviour. The REMOVE branch still matches with equals and still breaks after the first match. Non-show-case users get no new menu item, because the item is added only under the show-case check. The public getRequestControl is untouched, so the control panel that builds this wrapper and adds a click handler to the request button keeps working as it does. The header comment describes show-case behaviour, so I extend it with a sentence about clearing. I also explain the new flag where it is declared and at the point in REMOVE where the redraw becomes conditional.

A test in show-case mode should do several things. It should add three favorites, two of them for the same object, then invoke the clear command with confirmation accepted. It should assert that exactly three REMOVE events were fired and that the root ends with no children. It should also assert that the flag is false afterwards, which can be checked by firing one more ADD and REMOVE and seeing that a single removal redraws again. A second case should cancel the confirmation and assert that no events fire and all children remain. A third should check that, with show-case mode off at construction, the root offers only "Refresh".

@@ -5,6 +5,8 @@
  * Selecting any node other than the root is re-fired as a MibElementSelectionEvent. In show-case
  * mode, favorites are added and removed on the root node from ShowCaseFavoriteEvent and the view
  * is only redrawn with refreshView; otherwise FavoriteUpdateEvent and Refresh call tree.refresh.
+ * In show-case mode the root also offers Clear Favorites, which, after a confirmation, removes
+ * every favorite by firing one REMOVE event per node and redraws the view once at the end.
  */
 package rs.zendenix.icmynet.mib.client.widgets;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -33,6 +36,9 @@
 import rs.zendenix.icmynet.view.commons.tree.common.TreeNodeInfo;
 import rs.zendenix.icmynet.view.framework.client.Framework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MibFavoritesGlassWrapper extends Composite {
 	
 	private static Binder uiBinder = GWT.create(Binder.class);
@@ -48,6 +54,11 @@
      * directly.
      */
     private TreeNodeInfo favoriteRoot;
+    /**
+     * Set while every show-case favorite is being cleared, so each REMOVE does not redraw the
+     * tree on its own and the view is redrawn once after the last removal.
+     */
+    private boolean clearingFavorites;
 	
 	public MibFavoritesGlassWrapper(){
 		MibTreeObject favoriteRootObj = new MibTreeObject(MibElementType.FAVORITE);
@@ -72,6 +83,17 @@
                 	tree.refresh();
             }
         }));
+        
+        // Show-case users keep favorites only locally, so they also get a way to drop them all at
+        // once. Checked at construction, like the ShowCaseFavoriteEvent handler that does the work.
+        if(Framework.getUserPrivileges().isShowCase()) {
+            favoriteRoot.addContextMenuCommand(new ContextMenuItem("Clear Favorites", new Command() {
+                @Override
+                public void execute() {
+                    clearShowCaseFavorites();
+                }
+            }));
+        }
         
 		// The tree is created after favoriteRoot so the model wraps it. Opening child 0 of the
 		// tree's root node expands the favorites node on first display.
@@ -164,7 +186,10 @@
 						for(TreeNodeInfo child : favoriteRoot.getChildren()) {
 							if(child.getUserObject().equals(mibTreeObject)) {
 								favoriteRoot.removeChild(child);
-								tree.refreshView();
+								// While all favorites are being cleared, the view is redrawn
+								// once after the last removal instead.
+								if(!clearingFavorites)
+									tree.refreshView();
 								break;
 							}
 						}
@@ -175,6 +200,28 @@
 	}
 	
 	/**
+	 * Removes every show-case favorite after the user confirms. Each node is removed through a
+	 * REMOVE event, as its own Remove from Favorites item does, so other listeners stay in step.
+	 * The children are copied first because each REMOVE changes the root's child list.
+	 */
+	private void clearShowCaseFavorites() {
+		if(favoriteRoot.getChildren().isEmpty())
+			return;
+		if(!Window.confirm("Remove all favorites?"))
+			return;
+		List<TreeNodeInfo> favorites = new ArrayList<TreeNodeInfo>(favoriteRoot.getChildren());
+		clearingFavorites = true;
+		try {
+			for(TreeNodeInfo child : favorites) {
+				Framework.fireEvent(new ShowCaseFavoriteEvent((MibTreeObject)child.getUserObject(), ShowCaseFavoriteEvent.ACTION.REMOVE));
+			}
+		} finally {
+			clearingFavorites = false;
+		}
+		tree.refreshView();
+	}
+	
+	/**
 	 * Exposes the request button only as a click source, so the caller attaches its behaviour.
 	 */
 	public HasClickHandlers getRequestControl() {
